The slider row in the search bar always runs from 0 to 10, and holding the minus or plus button moves it by exactly one. An item whose value covers a wider range, such as 0 to 100, can only be walked one unit per repeat, which makes the buttons almost useless there. There is no single call that sets the range and a matching button step together. Callers should be able to set both at once, with the current value kept where possible. The default layout should still start at 0 to 10 with the thumb at 5 and a step of one.

Right now the constructor fixes the seek bar with setMax(10) and setProgress(5). It also wires the two icon buttons with repeatAction lambdas that call setProgress(getProgress() - 1) and setProgress(getProgress() + 1). The step of one is written directly into those lambdas. Because seekBar is a public field, a caller could already raise the maximum from outside. The buttons would still move it by a single unit, though, so on a 0 to 100 item it takes fifty repeats to get from the middle to the end. The range and the button step belong together, and only this layout knows how the buttons drive the bar.

I want one public method that sets the maximum and the step together. The lambdas will read the step from a field instead of using a literal. The field starts at 1, so a freshly built SearchBarLayout behaves exactly as it does today: max 10, progress 5, one unit per repeat. The lambdas already capture this, so reading this.step when they run picks up any later change without rebuilding anything.

The code suggests another route: a caller replaces reduceButton.repeatAction and addButton.repeatAction itself. That duplicates the stepping logic in every caller. It also leaves the step out of step with the max, because nothing ties them together. A separate setter for the step alone has the same weakness, since a step larger than the range makes no sense and can only be checked when both are known. Taking both in one call lets the method reject bad pairs in one place.

The method checks its arguments. A max below 1 leaves the bar with no room to move, so it throws IllegalArgumentException. A step below 1 or above max is rejected the same way. The file's own guarding so far is only Checks.checkNotNull. Plain IllegalArgumentException with the offending value in the message is the closest fit and needs no new import.

For the current value, I clamp the existing progress to the new max before calling setMax and then set it back. ProgressBar probably clamps on its own when the max shrinks. Setting it explicitly makes the intent clear and doesn't depend on that. Raising the max keeps the value unchanged.

Stepping past either end needs no new code. SeekBar.setProgress already clamps to 0 and max, so pressing minus at 3 with a step of 5 lands on 0 rather than going negative. Shrinking the range may fire a progress-changed callback if some listener is attached, because progress can move. That is the same thing a user dragging the thumb would cause, and it is acceptable.

Here are some examples. Under the present lines, a fresh layout at progress 5 with plus pressed once goes to 6. If a caller sets seekBar.setMax(100), plus still goes 5 to 6. Under the new lines, a fresh layout still goes 5 to 6. After setRange(100, 10), the progress stays at 5, and one plus repeat gives 15 and the next gives 25. After setRange(4, 1) from progress 5, the progress becomes 4 and the bar runs 0 to 4. setRange(10, 20) throws, because the step exceeds the max. I also add a small getter for the step, so code that saves or displays the value can probably round to it.

Two comments need updating. The one beside setMax claims each button step moves the thumb a tenth of the track, which is now true only by default. The one above the repeat actions should say the buttons move by the current step. RepeatTouchListener reads reduceButton, addButton, seekBar and clearButton, and none of those fields changes name or type, so it keeps compiling and behaves the same. A test should pin down three things. A new layout has max 10, progress 5 and step 1. After setRange(100, 10), running addButton.repeatAction once from 5 gives 15. setRange with a step above max or a max of 0 throws.

@@ -45,6 +45,12 @@
     public final SeekBar seekBar;
 
     public final ButtonHolder clearButton;
+
+    /**
+     * How far one repeat of the - or + button moves the seek bar. It starts at 1 and is changed
+     * together with the maximum by setRange.
+     */
+    private int step = 1;
 
     /**
      * Steps run in a set order: the two icon buttons get ids before the seek bar's END_OF and
@@ -143,8 +149,8 @@
         bar.setLayoutParams(seekBarParams);
         bar.setSplitTrack(false);
         bar.setIndeterminate(false);
-        // With a maximum of 10, each step of the buttons moves the thumb a tenth of the track; 5
-        // puts it in the middle.
+        // By default, with a maximum of 10 and a step of 1, each step of the buttons moves the thumb
+        // a tenth of the track; 5 puts it in the middle. setRange changes the maximum and the step.
         bar.setMax(10);
         bar.setProgress(5);
         GradientDrawable progressBackground = new GradientDrawable();
@@ -229,9 +235,10 @@
         // Clearing the background leaves only the layer drawable and thumb to be drawn.
         bar.setBackground(null);
         seekBar = bar;
-        // Held, the - and + buttons step the bar; the row saves the value when they are let go.
-        reduceButton.repeatAction = () -> this.seekBar.setProgress(this.seekBar.getProgress() - 1);
-        addButton.repeatAction = () -> this.seekBar.setProgress(this.seekBar.getProgress() + 1);
+        // Held, the - and + buttons step the bar by the current step; the row saves the value when
+        // they are let go. setProgress keeps the result between 0 and the maximum.
+        reduceButton.repeatAction = () -> this.seekBar.setProgress(this.seekBar.getProgress() - this.step);
+        addButton.repeatAction = () -> this.seekBar.setProgress(this.seekBar.getProgress() + this.step);
 
         RelativeLayout slider = new RelativeLayout(context);
         RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -268,4 +275,28 @@
         result.addView(this.bottomView);
         this.rootLayout = result;
     }
+
+    /**
+     * Sets how far the seek bar runs, from 0 to max, and how far one repeat of the - or + button
+     * moves it. The current value is kept, pulled back to max if it lies beyond it.
+     */
+    public final void setRange(int max, int step) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (step < 1 || step > max) {
+            throw new IllegalArgumentException("step must be between 1 and " + max + ", was " + step);
+        }
+        this.step = step;
+        int progress = Math.min(this.seekBar.getProgress(), max);
+        this.seekBar.setMax(max);
+        this.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns how far one repeat of the - or + button moves the seek bar.
+     */
+    public final int getStep() {
+        return this.step;
+    }
 }
